Leaving the art gallery always drops the player at 0.5, 100, 0.5 in the overworld. That happens even if they entered the gallery from a base far away or from another dimension. They then have to find their own way back, and a player who came from the nether ends up in the wrong dimension. A player who leaves the gallery should arrive where they stood when they went in, in that same dimension. The old overworld spot should stay as the fallback when the origin is unknown or that dimension is no longer available.

Today the exit from the gallery is the method that only works from inside the art gallery. It checks that the player's current world key equals ModDimensions.ART_GALLERY. It then looks up the world for class_1937.field_25179 and always builds a transition to new class_243(X, Y, Z), which is 0.5, 100, 0.5. Nothing in the class knows where the player was before. The two entry methods, sendPlayerToArtGallery and sendOmnipotentPlayerToArtGallery, read nothing from the player's current location except yaw and pitch. So the information needed for a proper way back is gone by the time the player asks for it.

Take a player standing in the overworld at 120.3, 64.0, -48.7 who gets sent to the gallery. They arrive at 0.5, 50, 0.5 there. When they leave, they land at 0.5, 100, 0.5 in the overworld, about 130 blocks from where they were, and possibly high in the air. A player who entered from the nether at 10, 70, 10 has it worse: they leave into the overworld, not the nether. Both cases come straight from the fixed position and the fixed world key in the exit method.

The fix is to remember the origin at the moment of entry and read it back at the moment of exit. The class is already a collection of static helpers with one piece of static state, the FORCED_TELEPORT thread-local, so a second static holder fits its shape. I will keep a map from player UUID to a small record holding the origin world key and position. UUID is the right key rather than the player object. A respawn creates a new server player object, and a key on the object would lose the record or pin an old player in memory. The map is a ConcurrentHashMap. Teleports run on the server thread, but nothing here enforces that, and the cost is nothing. The record is a private nested record type, which the Java level this mod already targets allows.

Recording happens in one private helper that both entry methods call. It is placed after the gallery lookup has succeeded and before forceTeleport runs. The order matters both ways. Recording before the null check would store a spot for a move that never happens. Recording after forceTeleport would read the player's position once they are already in the gallery, which is useless. The helper reads player.method_51469().method_27983() for the world key and player.method_19538() for the position, and stores them under player.method_5667().

One edge case needs a rule. Neither entry method refuses a player who is already in the gallery, and that stays so. If such a player is sent again, the helper must not overwrite their origin with a gallery position, or the exit would send them back into the gallery. So the helper returns early when the current key is ModDimensions.ART_GALLERY, and the first recorded origin survives repeated sends. This also means the stored world key can never be the gallery itself, and the exit needs no check for that.

I considered having only sendPlayerToArtGallery record, since it is the one with the welcome message. But the omnipotent variant leads to the same gallery and the same single exit. Leaving its players with the old fixed spot would keep the problem for one of the two entry paths. Both get the same call. The doc comment on the omnipotent method says "neither method checks the player's current dimension". That wording becomes misleading, because both now look at it to decide whether to record. I will rewrite it to say that neither refuses a player already inside and that both remember the origin.

The exit method keeps its dimension check exactly as it is, and players outside the gallery still get false. Then it fetches the record with get, not remove. If the record exists, it looks up that world through method_5682().method_3847 with the stored key. If the world loads, it takes the stored position. If there is no record, or the stored dimension no longer resolves to a world, it falls back to the overworld at X, Y, Z as today. If even the overworld is missing it returns false, as the current code does. So the contract stays the same: false without teleporting when no target world exists, and true once the teleport call has returned.

The record is removed only after forceTeleport returns. forceTeleport already lets exceptions from method_61275 propagate after clearing its flag in finally. In that case the remove is skipped and the origin stays for a later attempt. A false return from the missing-overworld branch also keeps it. A successful exit clears it, so a later entry starts fresh. A player who leaves the gallery some other way, such as dying or a command, keeps a stale record. Their next entry from outside overwrites it, because the helper only skips recording inside the gallery. So a stale record can only matter if they somehow reappear in the gallery without passing through either entry method. Then they would return to their previous origin, which is still a reasonable place.

Yaw and pitch on the way out stay the player's current ones, read from method_36454 and method_36455 as every other transition in the class does. The header and the send methods all follow the idea that only position and dimension change on arrival, and I keep that. The record therefore holds only the world key and a class_243. Velocity stays class_243.field_1353, the flags stay false, false, Set.of(), and the post-transition stays class_5454.field_52245.

The record lives in memory only. Nothing in the class persists state, and I do not want to invent a saved format. After a restart, a player who was in the gallery finds no record and leaves to 0.5, 100, 0.5 in the overworld, exactly the current behaviour. The doc comment on the map says so, so nobody expects more from it.

Some comments become false and need updating. The file header says players go "from the art gallery back to the overworld" and that each method builds a transition "to a fixed spot". The inline comment in the exit method says it "Arrives at the same 0.5, 100, 0.5 spot". I will reword both to describe the fixed overworld spot as the fallback. The exit method's doc comment will state where the player arrives. The welcome text and "You left the Art Gallery." stay word for word.

No caller needs to change. sendOmnipotentPlayerToArtGallery, sendPlayer, sendPlayerFromArtGallery and sendPlayerToArtGallery keep their signatures and their boolean results in every branch where they returned false before. sendPlayer does not touch the new map, so the existing test asserting sendPlayer returns true is unaffected. isForcedTeleport and forceTeleport are untouched, so the mixin that reads the flag behaves as before. The only difference a caller would notice is where the player ends up after sendPlayerFromArtGallery.

With the new lines, the overworld player from 120.3, 64.0, -48.7 leaves the gallery back to 120.3, 64.0, -48.7 in the overworld. The nether player leaves to 10, 70, 10 in the nether. A player with no record, for example one placed in the gallery by some other means, still arrives at 0.5, 100, 0.5 in the overworld. Tests should cover these cases. Entering from a known overworld spot and leaving should return to that spot. Entering from another dimension should return there. Sending a player who is already inside a second time, then leaving, should use the first origin. Leaving with no record should use the fallback. A player placed back in the gallery by other means after a successful exit should find nothing and fall back, which shows the record is cleared.

@@ -1,20 +1,25 @@
 /*
- * Moves a server player into the eternal void, into the art gallery or from the art gallery back
- * to the overworld. Each public send method looks up the target world, builds a transition to a
- * fixed spot there and passes it to forceTeleport. forceTeleport raises a per-thread flag for the
+ * Moves a server player into the eternal void, into the art gallery or out of the art gallery back
+ * to the spot they entered it from (a fixed spot in the overworld when that is unknown). Each
+ * public send method looks up the target world, builds a transition to a spot there and passes it
+ * to forceTeleport. forceTeleport raises a per-thread flag for the
  * length of the teleport call, and isForcedTeleport lets other code on the same thread read that
  * flag. Each send method returns false without teleporting when the target world is missing or the
  * player is in the wrong dimension, and true once the teleport call has returned.
  */
 package dev.miveto.world;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 import net.minecraft.class_5454;
 
 public final class EternalVoidManager {
@@ -28,6 +33,16 @@
 
 	// True on this thread while forceTeleport is running.
 	private static final ThreadLocal<Boolean> FORCED_TELEPORT = ThreadLocal.withInitial(() -> false);
+
+	/**
+	 * Where each player stood when they last entered the art gallery from another dimension, keyed
+	 * by player UUID. Read and cleared by sendPlayerFromArtGallery. Held in memory only, so it does
+	 * not survive a server restart.
+	 */
+	private static final Map<UUID, ReturnPoint> RETURN_POINTS = new ConcurrentHashMap<>();
+
+	private record ReturnPoint(class_5321<class_1937> world, class_243 position) {
+	}
 
 	private EternalVoidManager() {
 	}
@@ -69,14 +84,17 @@
 	}
 
 	/**
-	 * Unlike sendPlayerToArtGallery, this skips the welcome message, and neither method checks the
-	 * player's current dimension.
+	 * Unlike sendPlayerToArtGallery, this skips the welcome message. Neither method refuses a player
+	 * who is already in the art gallery; both remember where the player entered from so that
+	 * sendPlayerFromArtGallery can take them back there.
 	 */
 	public static boolean sendOmnipotentPlayerToArtGallery(class_3222 player) {
 		class_3218 artGallery = player.method_5682().method_3847(ModDimensions.ART_GALLERY);
 		if (artGallery == null) {
 			return false;
 		}
+
+		rememberReturnPoint(player);
 
 		class_5454 transition = new class_5454(
 			artGallery,
@@ -100,6 +118,8 @@
 			return false;
 		}
 
+		rememberReturnPoint(player);
+
 		class_5454 transition = new class_5454(
 				artGallery,
 				new class_243(X, 50.0D, Z),
@@ -119,22 +139,37 @@
 	}
 
 	/**
-	 * The only way back offered here, and it works only from inside the art gallery.
+	 * The only way back offered here, and it works only from inside the art gallery. Returns the
+	 * player to the dimension and position they entered the gallery from; without a remembered
+	 * spot, or when that dimension no longer loads, they arrive at 0.5, 100, 0.5 in the overworld.
 	 */
 	public static boolean sendPlayerFromArtGallery(class_3222 player) {
 		if (player.method_51469().method_27983() != ModDimensions.ART_GALLERY) {
 			return false;
 		}
 
-		// Arrives at the same 0.5, 100, 0.5 spot used for the eternal void, but in the overworld.
-		class_3218 overworld = player.method_5682().method_3847(class_1937.field_25179);
-		if (overworld == null) {
-			return false;
-		}
-
-		class_5454 transition = new class_5454(
-				overworld,
-				new class_243(X, Y, Z),
+		UUID id = player.method_5667();
+		ReturnPoint returnPoint = RETURN_POINTS.get(id);
+		class_3218 destination = null;
+		class_243 position = new class_243(X, Y, Z);
+		if (returnPoint != null) {
+			destination = player.method_5682().method_3847(returnPoint.world());
+			if (destination != null) {
+				position = returnPoint.position();
+			}
+		}
+
+		// Falls back to the same 0.5, 100, 0.5 spot used for the eternal void, but in the overworld.
+		if (destination == null) {
+			destination = player.method_5682().method_3847(class_1937.field_25179);
+		}
+		if (destination == null) {
+			return false;
+		}
+
+		class_5454 transition = new class_5454(
+				destination,
+				position,
 				class_243.field_1353,
 				player.method_36454(),
 				player.method_36455(),
@@ -145,8 +180,24 @@
 		);
 
 		forceTeleport(player, transition);
+		// Cleared only after the teleport, so a failed attempt keeps the spot for the next try.
+		RETURN_POINTS.remove(id);
 		player.method_64398(class_2561.method_43470("You left the Art Gallery."));
 		return true;
+	}
+
+	/**
+	 * Remembers where the player stands before a move into the art gallery. A player already inside
+	 * keeps the spot recorded when they first came in, so a repeated send cannot make the gallery
+	 * its own way out.
+	 */
+	private static void rememberReturnPoint(class_3222 player) {
+		class_5321<class_1937> current = player.method_51469().method_27983();
+		if (current == ModDimensions.ART_GALLERY) {
+			return;
+		}
+
+		RETURN_POINTS.put(player.method_5667(), new ReturnPoint(current, player.method_19538()));
 	}
 
 	public static void forceTeleport(class_3222 player, class_5454 transition) {
